The second tutorial page starts its GIF as soon as its view is built and never stops it until the view is destroyed. In a pager, pages beside the current one are usually created in advance. This page therefore loops its animation off screen, wasting CPU and battery, and keeps playing while the app is in the background. When the user finally swipes to the page, the animation is caught somewhere in the middle.

The GIF should animate only while this page is both shown and resumed. Arriving on the page should play it from the beginning.

Today `showGIF` builds a `GifDrawable` from the page-2 GIF resource, sets its loop count to 0 and hands it to `gifContainer`. A `GifDrawable` starts animating as soon as it is constructed, and a loop count of 0 means it loops forever. Nothing in the fragment ever calls `stop` or `start` on it. `onResume` and `onPause` only call their super methods. The only other place the drawable is touched is `onDestroyView`, which recycles it. So from the moment `onCreateView` runs until the view is torn down, the native decoder keeps producing frames.

`TutorialActivity` creates this page through `newInstance(2)`, which strongly suggests the page sits in a pager next to other tutorial pages. Pagers normally build the neighbours of the current page ahead of time. When the user is on the first page, this fragment's view probably already exists and its GIF is already looping where no one can see it. Two things are wrong with that. The decoding costs CPU and battery for nothing. And when the user swipes over, they land at an arbitrary point of the loop instead of at the start of the animation the page is meant to show. The same happens when the app goes to the background: `onPause` does nothing, so the animation runs on.

There is already a hint that this was intended. The class declares a package-private `boolean isVisibleToUser` field that nothing reads or writes, and it has empty `onResume` and `onPause` overrides. I want to give those pieces their obvious job: track whether the pager considers this page visible, and tie the GIF's playback to that together with the resumed state.

The visibility signal I plan to use is `setUserVisibleHint`. With the default pager adapter behaviour it is called with false for pages built off screen and with true for the page that becomes primary. I override it, call super, and store the value in the existing field. Inside the override I also compute whether this call is a transition from hidden to visible. When the hint goes false, the GIF is paused. When it goes from false to true and the fragment is resumed, the GIF is restarted from its first frame through `GifDrawable.reset`, which rewinds the decoder and starts the animation again. If the hint turns true while the fragment is not yet resumed, nothing happens there, because `onResume` will pick it up.

The method is deprecated in recent fragment releases, and the other route the code could suggest is to rely only on `onResume` and `onPause`. That only works if the pager's adapter is switched to resume just the current fragment. I would have to check how `TutorialActivity` builds its adapter, and changing it is outside this fragment.

Overriding `setUserVisibleHint` and also driving playback from `onResume` and `onPause` covers both setups. Under the default behaviour the hint decides which page plays, and the lifecycle callbacks handle going to and coming back from the background. Under resume-only-current behaviour the hint is probably never sent. The lifecycle callbacks then do all the work, provided the field does not block them. That is why the field must start as true instead of Java's default false. `Fragment` itself keeps its own hint as true until told otherwise, so starting the mirror at true matches it. The GIF also still plays when the fragment is shown outside a pager and no hint ever arrives. This is a change to the field's initial value only. It is package-private and nothing else in the program is expected to read it.

In `showGIF` the drawable is stopped right after its loop count is set and before it is placed in the container. The view is always built before `onResume` runs, both on first creation and when a pager detaches and reattaches the fragment. So stopping here and letting `onResume` start it means an off-screen page never decodes frames at all. The clearing of the container before the try block and the catch of `IOException` stay as they are. The existing comment about the constructor either returning a drawable or throwing still holds.

`onResume` now starts the GIF only when `isVisibleToUser` is true, and it resumes from the current frame rather than rewinding. Coming back from the background should continue where the user left off, not jump to the start. `onPause` stops the GIF unconditionally. I keep the super calls first, as they are today.

The actual drawable calls live in three small private helpers: one to pause, one to resume, and one to restart from the beginning. Each checks that `gifDrawable` is not null before touching it. That check is not decoration. `setUserVisibleHint` can arrive before `onCreateView`, since pagers typically send the false hint before the fragment is even added. It can also arrive after `onDestroyView`, which nulls the field after recycling. The pause and resume helpers also check `isPlaying` so they only call `stop` or `start` when the state actually changes. The restart helper calls `reset` directly, because rewinding is wanted even if the drawable is already playing.

Consider the case where the user opens the tutorial on page 1 and the pager builds this fragment next to it. Currently, `onCreateView` runs `showGIF`, the drawable begins looping, and it keeps looping for as long as the user stays on page 1. Swiping over shows whatever frame it happens to be on. With the new code, the hint false arrives first and sets the field to false. `showGIF` builds the drawable and stops it. `onResume` sees the field false and leaves it stopped. When the user swipes, the hint true arrives while the fragment is resumed, the transition check is true, and `reset` plays the animation from frame 0. Swiping back to page 1 sends false and the GIF stops again.

A second case: the user is on this page and presses the home button. Today the GIF keeps animating in the background. With the change, `onPause` stops it. On return, `onResume` sees the field still true and starts it again from the frame where it stopped. Under resume-only-current adapter behaviour the same two callbacks are the only signals. Moving between pages then also resumes rather than rewinds, because the fragment cannot tell a swipe from going to the background. I accept that difference, since that setup is probably not the one in use.

Some things stay exactly as they are. The fixed page-2 styling, the dot beside the fourth text line and the skip click forwarding through the listener cast in `onAttach` are untouched. `onDestroyView` still recycles the drawable before unbinding and nulls the field. The header comment of the class describes the fragment's behaviour, so I extend it with a paragraph stating when the GIF plays, so it does not imply the animation simply runs from creation to destruction. The comment on the field also has to say why it starts as true.

A test should pin down a few things. Creating the view while the hint is false leaves the drawable not playing, even after `onResume`. Flipping the hint to true on a resumed fragment makes it play from the first frame. `onPause` stops it and `onResume` restarts it only when the hint is true. A hint change before the view exists or after `onDestroyView` must not throw. A fragment that never receives a hint must still animate once resumed.

@@ -5,6 +5,11 @@
  * places a dot image beside the fourth text line. Skip clicks go to the host through
  * TutorialSecondPageFragmentListener, taken in onAttach, and onDestroyView recycles the GIF before
  * releasing the bindings.
+ *
+ * The GIF only animates while the page is both shown to the user and resumed. showGIF leaves it
+ * stopped, onResume starts it when the page is visible, onPause stops it, and setUserVisibleHint
+ * stops it when a pager moves away and plays it again from its first frame when the pager comes
+ * back, so pages kept alive off screen do not keep decoding frames.
  */
 package com.meltemex.loungeme.ui.tutorial;
 
@@ -37,7 +42,12 @@
 public class TutorialSecondPageFragment extends Fragment {
 
     Unbinder unbinder;
-    boolean isVisibleToUser;
+    /**
+     * Mirrors the hint a pager gives through setUserVisibleHint. Starts as true, like the hint kept
+     * by Fragment itself, so the GIF still plays when no pager ever sends a hint and playback is
+     * left to onResume and onPause alone.
+     */
+    boolean isVisibleToUser = true;
     Activity activity;
     TutorialSecondPageFragmentListener listener;
     /**
@@ -131,6 +141,10 @@
             // No null check is needed here, because the constructor either returns a drawable or
             // throws IOException; a count of 0 loops without end.
             gifDrawable.setLoopCount(0);
+            // The drawable starts animating as soon as it is built; it is held still here so that
+            // onResume or setUserVisibleHint decide when frames are actually decoded. The view is
+            // always created before onResume runs, so a visible page still starts playing.
+            gifDrawable.stop();
             gifContainer.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,13 +176,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues where onPause left off, but only for the page the user is looking at; pages
+        // kept alive beside it stay still.
+        if (isVisibleToUser) {
+            resumeGif();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Nothing is drawn while the fragment is paused, so the decoder does not need to run.
+        pauseGif();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser;
+
+        if (!isVisibleToUser) {
+            pauseGif();
+        } else if (becameVisible && isResumed()) {
+            // Arriving on the page shows the animation from its first frame instead of wherever
+            // it was stopped when the user swiped away. When not yet resumed, onResume starts it.
+            restartGif();
+        }
+    }
+
+    /**
+     * Stops the animation on its current frame. Safe to call before the view exists or after it
+     * has been destroyed, since the hint may arrive at either time.
+     */
+    private void pauseGif() {
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Continues the animation from the frame where it was stopped.
+     */
+    private void resumeGif() {
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Rewinds the animation to its first frame and plays it again.
+     */
+    private void restartGif() {
+        if (gifDrawable != null) {
+            // reset rewinds the decoder and starts the animation, whether or not it was playing.
+            gifDrawable.reset();
+        }
     }
 
     public interface TutorialSecondPageFragmentListener {
